Occupancy view models can only look up the action for a single step of a guest count. A view model that needs to move a count by several guests, or that knows the direction only as a signed number, has to choose the direction and repeat the action itself. Let subclasses ask for all the actions a signed change needs, with nothing to dispatch when there is no change or no matching action. Single-step lookups must keep working as they do.

The helpers in OccupancyFeatureBaseViewModel each take an OccupancyModel and return one nullable PropertySearchCriteriaAction. The direction is fixed by which helper is called: getDecreaseAction gives DecreasePreSchoolOccupancyAction for a PRESCHOOL model and null for NONE, and getIncreaseAction is its counterpart for raising the count. That suits a plus or minus button, where one event means one action. It does not suit a subclass that holds a difference, such as a count that has to go from 1 to 3.

Such a subclass has to test the sign, pick the helper, check for null and loop over the absolute value. None of that is specific to one screen, and a mistake in the sign test would silently move the count the wrong way. The header comment already describes this class as the shared lookup from an occupancy type to a store action, so the signed form belongs here too. I add a protected getChangeActions that takes the model and an Int named change, and returns a list.

I build it on getIncreaseAction and getDecreaseAction rather than writing another when over OccupancyType. A further mapping would be one more place to update for each new type, whereas delegation picks up whatever the two helpers return. I also considered giving those helpers a count parameter, but their nullable single result is what subclasses consume today, and a list would force every call to change. OccupancyScreenViewModel extends this class by passing toggler, and the constructor stays as it is, so that subclass is unaffected.

A TODDLER model with a change of 2 shows the difference. Today the subclass calls getIncreaseAction and has to dispatch the result twice in its own loop. With the new helper it receives a list holding IncreaseToddlerOccupancyAction twice. For a PRESCHOOL model and a change of -3, the list holds DecreasePreSchoolOccupancyAction three times. The same action can be repeated because these actions are referenced by name, with no arguments that would differ between steps.

A change of zero matches neither sign branch, so the result is an empty list. A NONE model also gives an empty list, because the null from the chosen helper takes the same early return. Callers can therefore iterate without a null check. The helper does not clamp to a minimum or maximum number of guests. Any such limit is probably enforced where the actions are handled, and the KDoc says that it is not checked here. Int.MIN_VALUE has no positive counterpart, so abs leaves it negative and building the list would throw, but that is far outside any guest count and I see no reason to handle it.

A test needs a small subclass that exposes the protected function. It should pin the action and the list size for a positive and a negative change, including 1 and -1, where the single element must equal what the matching single-step helper returns. It should also pin the empty list for zero and for NONE in both directions. I update the header comment as well, since its advice to dispatch only a non-null result does not cover a list.

@@ -1,8 +1,10 @@
 /*
  * Gives occupancy view models a shared lookup from an occupancy type to the store action that
  * raises or lowers that count. Adults and grade schoolers map to the NewAgeBrackets actions, while
- * babies, toddlers and preschoolers map to the plain ones. Subclasses call these helpers when
- * handling card events and dispatch the result only when it is non-null.
+ * babies, toddlers and preschoolers map to the plain ones. A signed change of several guests maps
+ * to a list that repeats the matching action. Subclasses call these helpers when handling card
+ * events. They dispatch a single action only when it is non-null, and every action of a list,
+ * which may be empty.
  */
 package com.zaltavia.mobile.consumer.property.roomgroup.occupancy
 
@@ -21,6 +23,7 @@
 import com.zaltavia.mobile.taga.action.NewAgeBracketsIncreaseGradeSchoolOccupancyAction
 import com.zaltavia.mobile.taga.action.PropertySearchCriteriaAction
 import com.zaltavia.rubin.Toggler
+import kotlin.math.abs
 
 abstract class OccupancyFeatureBaseViewModel(private val toggler: Toggler) : OccupancyCardStateProvider {
 
@@ -54,4 +57,27 @@
         OccupancyType.PRESCHOOL -> DecreasePreSchoolOccupancyAction
         OccupancyType.NONE -> null
     }
+
+    /**
+     * Returns the actions that move the count by [change], for callers that step by more than one
+     * guest or that hold the direction as a signed number. A change of 2 on a TODDLER model, for
+     * example, yields IncreaseToddlerOccupancyAction twice, and a change of -1 yields
+     * DecreaseToddlerOccupancyAction once.
+     *
+     * The list is empty when [change] is zero or when the occupancy type has no matching action.
+     * Minimum and maximum guest counts are not checked here.
+     */
+    protected fun getChangeActions(
+        occupancyModel: OccupancyModel,
+        change: Int
+    ): List<PropertySearchCriteriaAction> {
+        // Delegating keeps the type mapping in the two single-step helpers only.
+        val action = when {
+            change > 0 -> getIncreaseAction(occupancyModel)
+            change < 0 -> getDecreaseAction(occupancyModel)
+            else -> null
+        } ?: return emptyList()
+
+        return List(abs(change)) { action }
+    }
 }
